Every broadcast that reaches the alarm receiver shows the same fixed push title and message, always under the same notification slot. Nothing in the broadcast can influence it, so other parts of the app cannot use this receiver to announce anything specific. Scheduled reminders also cannot show two different notices side by side. Senders should be able to supply their own title, message and notification id on the broadcast, and long messages should be readable in full. A broadcast that carries nothing extra must still show the push title and message under id 0.

Right now onReceive ignores its intent apart from the null check on context. The title and ticker always come from R.string.push_title, the text from R.string.push_message, and notify is always called with id 0. The receiver is therefore a single hard-wired reminder. Each new broadcast overwrites the last one, and a sender has no way to say what the notification is about.

The natural carrier for per-broadcast data is the intent's extras. I plan to read three optional extras: a title, a message and an int notification id. They get public constant keys on the receiver so senders can reference them. The keys are namespaced with the package name, which is the usual convention for extras. The defaults matter most. MainActivity builds its PendingIntent from a bare `new Intent(this, AlarmReceiver.class)` with no extras, so that path must keep producing exactly what it produces today: the push title, the push message and id 0.

I considered adding a second receiver or an action-based switch with a few canned messages. Both would still fix the wording in code, and the extras approach covers them anyway. I also considered making MainActivity pass the strings. That is outside this receiver's job, and the fallback makes it unnecessary.

For the strings I use one small private helper. It returns the extra when it is present and not blank, and the supplied fallback otherwise. The intent parameter is annotated @Nullable, so the helper must also accept a null intent, and the id read needs the same guard with a ternary. Blank values fall back on purpose, because a title of " " would produce an empty-looking notification, which is never what a sender wants. The fallback strings are still fetched with context.getString, exactly as today. The ticker follows the resolved title, as it currently follows push_title.

A custom message can easily be longer than the single collapsed line, so I also set a Notification.BigTextStyle with the resolved message. setStyle and BigTextStyle only exist from API 16. The file already gates channel code on Build.VERSION.SDK_INT, so I gate the style the same way rather than assume the minimum SDK. On older devices the notification simply stays collapsed. The id goes straight into notify. The comment above that call currently says a fixed id of 0 replaces the previous notification, which will no longer be true, so it has to say that equal ids replace each other and different ids coexist. The header comment still describes only the fixed title and message, so it needs the same correction.

Some things stay as they are. The PendingIntent keeps request code 0 with FLAG_UPDATE_CURRENT. Every notification opens the same plain MainActivity intent, so sharing one PendingIntent across ids is harmless and that comment remains accurate. The channel creation and setChannelId are untouched as well. Passing a negative or arbitrary int id is fine, because NotificationManager accepts any int.

Two examples show the effect. With the bare intent from MainActivity, the present code shows push_title and push_message under id 0, and the new code resolves both extras to null and shows the same thing under id 0. Now take a broadcast with title "Cache cleaned", a long message and id 7. Today it still shows push_title and push_message and replaces the id 0 notification. Afterwards it shows "Cache cleaned" with the full message expandable under id 7, next to any id 0 notification. A test should pin down several cases: the no-extras case and its defaults, a blank title falling back to push_title, a null intent not crashing, and two broadcasts with different ids producing two notifications while equal ids produce one.

@@ -1,5 +1,7 @@
 /*
- * Posts a notification with the push title and message each time this receiver gets a broadcast;
+ * Posts a notification each time this receiver gets a broadcast. The title, message and
+ * notification id come from the broadcast's extras when present, falling back to the push title
+ * and message resources and id 0, so a broadcast without extras shows the push title and message;
  * tapping it opens MainActivity with its parent stack built by TaskStackBuilder. On API 26 and
  * above the notification uses the shared channel id, and the channel is created before notify,
  * because a notification on a channel that does not exist is not shown.
@@ -23,6 +25,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Optional extras a sender may put on the broadcast; missing or blank strings fall back to
+    // the push title and message resources, and a missing id falls back to 0.
+    public static final String EXTRA_TITLE = "net.ralrilin.cleaner2020.extra.TITLE";
+    public static final String EXTRA_MESSAGE = "net.ralrilin.cleaner2020.extra.MESSAGE";
+    public static final String EXTRA_NOTIFICATION_ID = "net.ralrilin.cleaner2020.extra.NOTIFICATION_ID";
+
+    private static String stringExtra(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         Log.d("AlarmReceiver", "onReceive");
@@ -34,10 +53,17 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes it on
             // each broadcast.
             PendingIntent pendingIntent = taskStackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            String title = stringExtra(intent, EXTRA_TITLE, context.getString(R.string.push_title));
+            String message = stringExtra(intent, EXTRA_MESSAGE, context.getString(R.string.push_message));
+            int notificationId = intent != null ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0) : 0;
             Notification.Builder builder =  new Notification.Builder(context);
-            builder.setContentTitle(context.getString(R.string.push_title));
-            builder.setContentText(context.getString(R.string.push_message));
-            builder.setTicker(context.getString(R.string.push_title));
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+          if(Build.VERSION.SDK_INT>=16){
+            // A custom message may be longer than one line; let the expanded view show all of it.
+            builder.setStyle(new Notification.BigTextStyle().bigText(message));
+          }
+            builder.setTicker(title);
             builder.setSmallIcon(R.mipmap.ic_launcher);
             builder.setContentIntent(pendingIntent);
           if(Build.VERSION.SDK_INT>=26){
@@ -54,8 +80,9 @@
                   // this on each broadcast is harmless.
                   notificationManager.createNotificationChannel(notificationChannel);
                 }
-                // A fixed id of 0 replaces the previous notification instead of adding another.
-                notificationManager.notify(0, notification);
+                // Broadcasts with the same id (0 unless the sender gives one) replace the previous
+                // notification; a different id adds another one alongside it.
+                notificationManager.notify(notificationId, notification);
             }
         }
     }
